The wallet passbook only ever shows a compressed summary of each transaction. The amount goes through the compact count formatter, the date is cut down to day, month and year, and unmapped activity codes collapse to the generic "Tnatan" label. Users cannot tell the exact number of Toins or when on a given day a transaction happened, and unknown codes cannot be told apart.

Tapping a transaction should open a detailed view showing the exact amount, the time of day and the raw code of unmapped activities. Tapping it again should close it. The open or closed state must stay with the right transaction while the wallet screen pages in more entries.

Today `PassbookViewHolder.bind` renders every transaction the same way. The amount is passed through `CommonHelper.getFormattedCount` before the sign and " Toins" are attached. That helper presumably abbreviates larger numbers, so a value like 1500 probably shows as something like "1.5K". The timestamp in `getCreated()` is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and written out as "dd MMM yyyy", which drops the hour and minute. An activity code missing from `msgTypeMap` shows the literal "Tnatan", the same text the "AD" code maps to, so an unknown code looks exactly like a known one.

The compact layout is right for scanning a list. The problem is that there is no way to get past it. The cause is simple: the adapter has no notion of per-row state, and the holder has no interaction at all. I want an expand/collapse toggle on each row. Collapsed is the current look. Expanded shows the raw amount, the date with "hh:mm a" appended, and the unmapped code in brackets after the fallback label.

The main design question is where the expanded state lives. The obvious choice is a position-keyed structure such as a boolean per adapter position. The file header says the adapter reads `datalist` directly and callers mutate it and notify. The wallet activity builds the adapter from its own list, and it probably appends a null loading entry while the next page is fetched. Position keys would work for pure appends, but any insert or removal ahead of an open row would slide the state onto a neighbour.

Putting a flag on `Passbook` itself is the other obvious option. That model is shared with whatever parses the server response, though, and UI state does not belong there. So I keep a set of the open `Passbook` objects inside the adapter, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here. If `Passbook` happens to define value equality, two distinct entries with the same fields must not expand together. If it does not, identity is what the default would do anyway.

Binding reads the state with a new `isExpanded(Passbook)`, which treats null as collapsed. Because the state is looked up on every bind, a recycled holder's expanded state always reflects the transaction it is showing and never the one it showed before. The toggle is `toggleExpanded(int position)`. It bounds-checks the position against `datalist.size()` and ignores null loading rows. It uses the boolean result of `remove` to decide whether to add, then calls `notifyItemChanged(position)` so only that row rebinds. I make both methods public because the activity may want to drive or query the state, but nothing existing has to call them.

The click listener goes into the `PassbookViewHolder` constructor next to `ButterKnife.bind`. It reads `getAdapterPosition()` at click time, not the position handed to `bind`, so it stays correct after inserts. It skips `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or during a pending layout. Only `PassbookViewHolder` gets the listener, so the progress row stays inert.

I also add `collapseAll()`. The identity set holds references to entries that the caller may later drop from `datalist`. When the activity replaces the whole list on a refresh, those references are stale, and the set would keep growing over a long session. `collapseAll` clears the set and calls `notifyDataSetChanged` only when something was actually open, so calling it on every refresh costs nothing in the common case. Nothing forces the activity to call it, and the set does no harm if it never does. It is simply the clean way to reset.

For the amount, the expanded branch uses `String.valueOf(passbook.getAmount())`. The collapsed branch wraps the existing `getFormattedCount` call in `String.valueOf` too. Concatenation already accepted whatever type those return, and the wrap lets me hold the result in one `amountText` local that both the credit and debit branches use. The sign, colour, tint and the credit-only rotation stay exactly as they are. Only the number between the sign and " Toins" changes with the state.

For the date, I hoist the three pattern strings into constants: `SERVER_DATE_FORMAT`, `COMPACT_DATE_FORMAT` and `DETAILED_DATE_FORMAT`. The input pattern is untouched. The existing comment about the literal 'Z' still holds, and I extend it to describe the expanded output. One consequence is worth stating. Since 'Z' is treated as a literal, the hour shown is the clock time written in the string, not a conversion to the device's zone. That is a pre-existing property of the parse, not something I am changing. The expanded view just makes it visible. The AM/PM marker follows whatever locale `convertDateFormmat` formats with, probably the default one.

Take an entry with created "2021-03-05T14:07:09.123Z", amount 1500, credit true and activity "XY". Today the row reads "Deposit", "+" plus the compact count plus " Toins", "Tnatan" and "05 Mar 2021". After the change, the collapsed row is identical. Expanded, it reads "+1500 Toins", "Tnatan (XY)" and "05 Mar 2021, 02:07 PM".

A debit with activity "LI" looks like this. Expanded, it shows "-" plus the raw amount and still "Likes", because mapped labels are unchanged in both states. A row whose code is null or empty keeps the plain "Tnatan" even when expanded, so no "Tnatan ()" appears.

The message logic now fetches the label from `msgTypeMap` once into a local instead of looking it up twice. For the code I read `getActivity()` into a `String`. The map is keyed by `String` and the codes are two-letter strings, so that is almost certainly its type. The new middle branch only fires when the row is expanded, the code is unmapped and the code is non-empty. All other cases fall through to the existing fallback text.

Callers are unaffected. The constructor signature is the same, and the activity's `new PassbookAdapter(this, passbook)` compiles and behaves as before until a user taps a row. The file header comment currently describes only the static rendering, so I extend it with a sentence about the toggle and the identity-based state.

A test should pin several things down. A freshly bound row renders exactly as today. `toggleExpanded` on a valid non-null position flips `isExpanded` and back again. Toggling a null position or an out-of-range index is a no-op. Expansion survives an insertion of another entry at index 0. `collapseAll` empties the state. On the rendering side, the fixed timestamp above should produce the two date strings shown, and an unmapped code should appear in brackets only in the expanded state.

@@ -4,6 +4,10 @@
  * colour and icon tint. Its activity code is turned into a label through a fixed map, and its
  * creation timestamp is reformatted to a day, month and year date. The adapter reads datalist
  * directly, so callers change that list and notify the adapter themselves.
+ *
+ * Tapping a row expands it to show the exact amount, the time of day and the raw code of an
+ * unmapped activity; tapping it again collapses it. The expanded state follows the Passbook
+ * object itself, not its position, so it survives callers inserting or removing entries.
  */
 package com.lorderel.tnatan.adapters.wallet;
 
@@ -28,7 +32,10 @@
 import com.lorderel.tnatan.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PassbookAdapter extends RecyclerView.Adapter {
     private final int VIEW_PROG = 0;
@@ -44,6 +51,15 @@
      * to nothing and take the fallback text in bind.
      */
     private HashMap<String, String> msgTypeMap;
+    /**
+     * Entries the user has tapped open. They are tracked by identity rather than by position so
+     * that callers can still insert, append or remove entries in datalist without the expanded
+     * state sliding onto a different transaction.
+     */
+    private final Set<Passbook> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Passbook, Boolean>());
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String COMPACT_DATE_FORMAT = "dd MMM yyyy";
+    private static final String DETAILED_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
 
     public PassbookAdapter(Context context, ArrayList<Passbook> datalist) {
         this.context = context;
@@ -83,6 +99,39 @@
         return datalist.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Reports whether the given entry is currently shown with its exact amount and time.
+     */
+    public boolean isExpanded(Passbook passbook) {
+        return passbook != null && expandedItems.contains(passbook);
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one. Null entries are loading rows and positions
+     * outside datalist are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= datalist.size())
+            return;
+        Passbook passbook = datalist.get(position);
+        if (passbook == null)
+            return;
+        if (!expandedItems.remove(passbook)) {
+            expandedItems.add(passbook);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row, for example after the caller replaces the list on a refresh.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PassbookViewHolder)
@@ -117,15 +166,30 @@
         public PassbookViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping a transaction flips it between the compact summary and the detailed view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public void bind(Passbook passbook, int position) {
+            boolean expanded = isExpanded(passbook);
+            // Collapsed rows show the compact count; expanded rows show the exact amount.
+            String amountText = expanded
+                    ? String.valueOf(passbook.getAmount())
+                    : String.valueOf(CommonHelper.getFormattedCount(passbook.getAmount()));
             // Credit rows read Deposit with a plus sign in green; debit rows read Withdraw with a
             // minus sign in the red colour resource. The same colour is applied to the text and to
             // the icon tint. SRC_IN replaces the icon's colours while keeping its alpha shape.
             if (passbook.getIsCredit()) {
                 transactionTypeTV.setText("Deposit");
-                coinsTV.setText("+" + CommonHelper.getFormattedCount(passbook.getAmount()) + " Toins");
+                coinsTV.setText("+" + amountText + " Toins");
                 coinsTV.setTextColor(ContextCompat.getColor(context, R.color.green_color));
                 iconIV.setColorFilter(ContextCompat.getColor(context, R.color.green_color), android.graphics.PorterDuff.Mode.SRC_IN);
                 // Only the credit branch rotates the icon by 180 degrees, turning the same
@@ -133,21 +197,28 @@
                 iconIV.setRotation(180);
             } else {
                 transactionTypeTV.setText("Withdraw");
-                coinsTV.setText("-" + CommonHelper.getFormattedCount(passbook.getAmount()) + " Toins");
+                coinsTV.setText("-" + amountText + " Toins");
                 coinsTV.setTextColor(ContextCompat.getColor(context, R.color.color_e20000));
                 iconIV.setColorFilter(ContextCompat.getColor(context, R.color.color_e20000), android.graphics.PorterDuff.Mode.SRC_IN);
             }
 
 
-            if (!TextUtils.isEmpty(msgTypeMap.get(passbook.getActivity()))) {
-                msgTV.setText(msgTypeMap.get(passbook.getActivity()));
+            String activityCode = passbook.getActivity();
+            String label = msgTypeMap.get(activityCode);
+            if (!TextUtils.isEmpty(label)) {
+                msgTV.setText(label);
+            } else if (expanded && !TextUtils.isEmpty(activityCode)) {
+                // The detailed view keeps the raw code of an unmapped activity visible.
+                msgTV.setText("Tnatan (" + activityCode + ")");
             } else {
                 msgTV.setText("Tnatan");
             }
 
             // The input pattern treats the trailing Z as a literal character rather than a time
-            // zone. The output keeps only the day, abbreviated month and four-digit year.
-            String date = CommonHelper.convertDateFormmat(passbook.getCreated(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy");
+            // zone. Collapsed rows keep only the day, abbreviated month and four-digit year;
+            // expanded rows add the hour and minute with an AM/PM marker.
+            String date = CommonHelper.convertDateFormmat(passbook.getCreated(), SERVER_DATE_FORMAT,
+                    expanded ? DETAILED_DATE_FORMAT : COMPACT_DATE_FORMAT);
 
             dateTV.setText(date);
         }
